The back-office tests prove that the developer list refuses a caller without an admin session, but nothing checks the process handler that approves, freezes or deletes an account. An anonymous post there could change a developer's status and the suite would stay green. Add a case that posts approve and delete with no session and shows both are refused and the account is untouched.

Today every post to a process handler goes through the `process` helper, which always attaches the `admin` session that `logIn` sets before each test. So the suite can only exercise approve, reject, freeze and delete as an administrator. The one anonymous check is at the end of `developers()`, and it targets `/backend/user/status/all`, a read-only list. The handlers that write, `/backend/user/{id}/process`, are never called without a session. These are the calls whose refusal matters most.

I want the posting logic in one place, so I move the body of `process` into a sibling helper that takes the session explicitly and skips `.session(...)` when it is null. `process` then just passes `admin`, so every existing call behaves exactly as before. I name the new helper `processAs` rather than overloading `process`. A call like `process(null, url, "action", "approve")` could bind `null` to either `String url` or `MockHttpSession`, and the compiler would reject it as ambiguous. A fresh `post(url)` without a session in the new test would also work, but it would copy the parameter loop and its odd-count behaviour a second time.

The new test registers a developer with a `unique` account, so it shares no rows with other tests. It records `status(acc)` straight after registration. I compare against that recorded value rather than a literal, because nothing in this class asserts what a new registration stores. It then posts `action=approve` anonymously to the user's process URL. For this case:
- Today there is no such call.
- With the new lines, the response's redirected URL must contain `/login/backend/index`, the status must equal the recorded value, and `loginService.userLogin` must still throw `BadAccountStatusException`.

That last point ties the check to visible behaviour: an approval that slipped through would let the developer log in. The test then posts `action=delete` anonymously. The same redirect must come back, and `status(acc)` must still equal the recorded value, not -99, the sentinel for a missing row.

The redirect target is probably the same one the list endpoint uses, because both live under `/backend` and are presumably guarded by the same admin check. The existing list assertion makes that the natural expectation. If the handler answered some other way, `getRedirectedUrl()` would be null and the test would fail on it. That is acceptable here, since an anonymous call that is not redirected is exactly what the case should flag.

The app process handler is left to the admin-session tests. Reaching it anonymously would need the same app and template setup as `apps()`, and the developer handler already pins the gap with far less setup.

@@ -62,7 +62,18 @@
 	 * action=approve. An odd count throws ArrayIndexOutOfBoundsException on the last name.
 	 */
 	private MvcResult process(String url, String... kv) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b = post(url).session(admin);
+		return processAs(admin, url, kv);
+	}
+
+	/**
+	 * Same as process, but posts with the given session, or with no session at all when it is
+	 * null.
+	 */
+	private MvcResult processAs(MockHttpSession session, String url, String... kv) throws Exception {
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b = post(url);
+		if (session != null) {
+			b.session(session);
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			b.param(kv[i], kv[i + 1]);
 		}
@@ -130,6 +141,27 @@
 		// without an admin session the list is refused
 		MvcResult r = mvc.perform(post("/backend/user/status/all")).andReturn();
 		assertTrue(r.getResponse().getRedirectedUrl().contains("/login/backend/index"));
+	}
+
+	/** Without an admin session the process handler redirects to login and changes nothing. */
+	@Test
+	public void processNeedsAdmin() throws Exception {
+		String acc = unique("anon");
+		int id = register(acc).getID();
+		int before = status(acc);
+		String url = "/backend/user/" + id + "/process";
+		MvcResult r = processAs(null, url, "action", "approve");
+		assertTrue(r.getResponse().getRedirectedUrl().contains("/login/backend/index"));
+		assertEquals(before, status(acc));
+		try {
+			loginService.userLogin(login(acc, PW));
+			fail("an anonymous approve let the developer in");
+		} catch (BadAccountStatusException e) {
+			// still awaiting audit
+		}
+		r = processAs(null, url, "action", "delete");
+		assertTrue(r.getResponse().getRedirectedUrl().contains("/login/backend/index"));
+		assertEquals("an anonymous delete removed the account", before, status(acc));
 	}
 
 	/** List by status, detail, approve with a template, reject, freeze, parameters, issue log. */
